Several checks for the tips screens can pass even when the behaviour they describe is broken. The newest-first check is satisfied by merely reversing the stored games. The observer check is satisfied by tips that nobody ever watched. The offline check misses rows replaced inside the same list and never establishes that the empty view was hidden beforehand. The show-tip check never confirms which screen was asked for. Each of these should fail when its behaviour is missing, so that a green run means something. Every existing check must stay, and the app itself should not change.

These tests share one fault: some of their assertions do not depend on the thing they claim to test. A check for an end state proves little if that state could already hold, or if a wrong implementation would reach it too. I want each of them to separate the right behaviour from the nearest wrong one.

The ordering check is the clearest case. The `today` fixture lists Lazio on 10 December, Roma on the 12th and Inter on the 14th, so it is already sorted oldest first. A screen that ignores dates and simply reverses its input gives Inter, Roma, Lazio, exactly the order the comment describes. If I store the games as Lazio, Inter, Roma, the same reversal gives Roma, Inter, Lazio, while ordering by date still gives Inter, Roma, Lazio. No game's own data has to change, only its position in the fixture.

With that fixture I also want the whole order stated at once, not only the first row's texts. Comparing the first text of every child of `rows` with the three expected titles pins both the sequence and the number of rows. The detailed checks on individual rows stay after it. In the same spot I check that the empty view is not visible while games are listed, because a view that always shows would otherwise satisfy any later check that it appears.

The observer helper has a vacuous pass. It fetches the model's `tips`, detaches the fragment and asserts that `hasObservers()` is false. If a fragment never observed those tips, or watched some other live data, the answer is false before the detach as well as after it, and the helper succeeds. Asserting true before the transaction turns the final false into a real transition. I also assert that `fragment.view` is null after `commitNow()`, since the whole argument rests on the view being gone while the fragment remains.

I considered counting observers or substituting a recording live data object, but `hasObservers()` already answers the question from both sides. Asking it twice is simpler and leaves the fragment's own model in place.

The offline check compares object identity alone. Suppose the observer wrongly clears the adapter's list and adds the single incoming game to it. `adapter.games` is still the same object, so `assertSame` passes although two of the three rows are lost. A copy taken before the update exposes this: it holds three games, the damaged list holds one, and an equality check fails. I keep the identity check too, because replacing the list with an equal one is a different departure from what the comment promises.

That copy has to be made with `toList()` before `onChanged` runs; another reference to `rows` would change along with it. I assert that its size is three, so that the one-row update really is smaller than what is on screen. I also check that the empty view is not visible before the network goes away. Without that, the final `View.VISIBLE` could be left over from launch and say nothing about the offline update.

The show-tip test takes the started intent and hands it to `Robolectric.buildActivity(MoreActivity::class.java, intent)`. The class is named there explicitly, so the details screen is built whatever component the intent points at. A click that opened the wrong activity with the right extra would go unnoticed. Comparing `intent.component?.className` with the name of `MoreActivity` closes that gap, and the safe call makes an intent without a component fail as an ordinary mismatch.

For the preconditions on the empty view I use `assertNotEquals` with `View.VISIBLE` instead of demanding `View.GONE`. What matters is that it does not show, and whether the layout hides it as gone or invisible is not this test's concern. That and the null check need two further JUnit imports. Nothing outside the test has to move.

One assumption still has to be checked by running the tests: that the screen, or the query behind it, truly orders by start date. The existing comment says so, but the old fixture could not prove it. If the rearranged fixture fails, I would treat that as a fault in the ordering and not put the games back in date order. The other tests that open `today` probably depend only on which row comes first or on the number of games, and neither changes when the order is by date.

@@ -34,6 +34,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -49,12 +51,14 @@
 @Config(qualifiers = "w400dp-h1200dp")
 class TipsTest {
     /**
-     * A lost settled game, a won settled game and an open game, each with a different start date.
+     * A lost settled game, an open game and a won settled game, each with a different start date.
+     * They are stored neither oldest first nor newest first, so a screen that keeps or reverses
+     * the stored order does not pass for one that orders by date.
      */
     private val today = games(
         game("Lazio", "2026-12-10", settled = true, won = false),
-        game("Roma", "2026-12-12", settled = true, won = true),
-        game("Inter", "2026-12-14", odds = "1.85"))
+        game("Inter", "2026-12-14", odds = "1.85"),
+        game("Roma", "2026-12-12", settled = true, won = true))
 
     /**
      * Resolves a colour resource to the int that a TextView reports, so colours can be compared
@@ -77,7 +81,12 @@
         val root = activity.supportFragmentManager.fragments.single().requireView()
         val rows = root.findViewById<RecyclerView>(R.id.games_recycler)
         // Rows are ordered by start date, latest first: the open game, then the won one, then the
-        // lost one. The open row shows its date, its country and a show-tip button.
+        // lost one.
+        assertEquals(listOf("Inter vs Inter B", "Roma vs Roma B", "Lazio vs Lazio B"),
+            (0 until rows.childCount).map { texts(rows.getChildAt(it))[0] })
+        // The empty view must stay out of the way while there are games to list.
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.empty_list).visibility)
+        // The open row shows its date, its country and a show-tip button.
         assertEquals(listOf("Inter vs Inter B", "14/12/2026", "Italy"), texts(rows.getChildAt(0)).take(3))
         assertTrue(texts(rows.getChildAt(0)).contains("Show tip"))
         val won = rows.getChildAt(1)
@@ -110,6 +119,9 @@
         val rows = activity.supportFragmentManager.fragments.single().requireView().findViewById<RecyclerView>(R.id.games_recycler)
         rows.getChildAt(0).findViewById<View>(R.id.show_tip).performClick()
         val intent = shadowOf(activity).nextStartedActivity
+        // buildActivity below creates a MoreActivity whatever the intent points at, so the target
+        // of the click has to be checked on the intent itself.
+        assertEquals(MoreActivity::class.java.name, intent.component?.className)
         val details = Robolectric.buildActivity(MoreActivity::class.java, intent).setup().get()
         val screen = details.window.decorView
         assertTrue(texts(screen).containsAll(listOf("Inter", "Inter B", "Odds: 1.85", "Home win")))
@@ -168,14 +180,21 @@
         assertObserversEndWithTheView(paidActivity.supportFragmentManager.fragments.filterIsInstance<SuperTipsFragment>().single())
     }
 
-    /** A fragment whose view is destroyed while it lives on no longer observes its tips. */
+    /**
+     * A fragment observes its tips while it has a view, and no longer does so once the view is
+     * destroyed, even though the fragment lives on.
+     */
     private fun assertObserversEndWithTheView(fragment: Fragment) {
         // ViewModelProvider on the fragment returns the fragment's existing model, so these are
         // the tips its observers watch.
         val tips = ViewModelProvider(fragment)[TipsViewModel::class.java].tips!!
+        // Tips that were never observed would have no observers at the end either, so the
+        // observers must be there first.
+        assertTrue(tips.hasObservers())
         // Detaching destroys the view but keeps the fragment, so observers bound to the view's
         // lifecycle must be gone, while observers bound to the fragment would remain.
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.view)
         assertFalse(tips.hasObservers())
     }
 
@@ -186,13 +205,20 @@
         val root = fragment.requireView()
         val adapter = root.findViewById<RecyclerView>(R.id.games_recycler).adapter as GameAdapter
         val rows = adapter.games
+        // The copy keeps the games as they are now, so a change made inside the adapter's own list
+        // is noticed too.
+        val before = rows.toList()
+        assertEquals(3, before.size)
+        // The empty view must be hidden at first, or finding it visible later proves nothing.
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.empty_list).visibility)
         // With no active network, the observer must treat the update as offline.
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         TodayTipsObserver(root.findViewById(R.id.empty_list), root.findViewById<ProgressBar>(R.id.progress), fragment, adapter)
             .onChanged(listOf(rows[0]))
-        // The adapter must keep the very same list object instead of taking the one-row update,
-        // and the empty view must show.
+        // The adapter must keep the very same list object, with the same three games in it,
+        // instead of taking the one-row update, and the empty view must show.
         assertSame(rows, adapter.games)
+        assertEquals(before, adapter.games)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.empty_list).visibility)
     }
 
